Sending one player several whole packets that belong together takes one sendPacketRaw call per packet, and each call flushes the channel. Let sendPacketRaw also take a java.util.List of packets, delivered in list order with a single flush, so related packets go out together cheaply. Single packets must behave as they do now.

Today sendPacketRaw casts its argument to Packet and passes it to sendViaPipeline, which ends in ch.writeAndFlush(packet). A caller with a group of packets for one player has to loop, and every round repeats the connection check and forces a flush. Passing the group itself is no way out, because a List fails the Packet cast with a ClassCastException. That also means the List case is free to be given a meaning without disturbing any call that works now.

I want one route to the pipeline, so the body of sendViaPipeline moves into a private varargs method and the public method keeps its signature and delegates to it. Looping over sendViaPipeline inside sendPacketRaw would be shorter, but it would keep the flush per packet, which is the cost worth removing. In the shared method every packet but the last uses write, and the last uses writeAndFlush. A lone packet therefore still gets exactly one writeAndFlush, not a separate write and flush.

With a List of packets A, B and C, the present lines throw at the cast and send nothing. The new lines call write(A), write(B) and writeAndFlush(C). With just A, both give writeAndFlush(A). An empty List has no last element, so the method must return before computing that index; it sends nothing. Copying the List into a Packet array also checks the element types up front: a List holding a String fails with an ArrayStoreException before anything is written, so no half group leaves because of a wrong type.

The single flush is about this group only. Another thread writing to the same channel may still slip a packet in between or flush earlier, so I promise order within the group, not isolation. A test on an embedded channel should pin the order of three packets, one flush for the group, no write for an empty List, and unchanged handling of a single packet.

@@ -117,6 +117,13 @@
      * encoder included. If the lookup fails, nothing is cached and the packet is dropped.
      */
     public void sendViaPipeline(Player p, Packet<?> packet) {
+        writeViaPipeline(p, packet);
+    }
+
+    /**
+     * Writes the packets at the pipeline's tail in the given order and flushes once, with the last.
+     */
+    private void writeViaPipeline(Player p, Packet<?>... packets) {
         PlayerConnection connection = ((CraftPlayer) p).getHandle().b;
         if (connection.isDisconnected())
             return;
@@ -133,8 +140,12 @@
             }
         } else
             ch = pipelines.get(p);
-        if (ch != null)
-            ch.writeAndFlush(packet);
+        if (ch == null || packets.length == 0)
+            return;
+        int last = packets.length - 1;
+        for (int i = 0; i < last; i++)
+            ch.write(packets[i]);
+        ch.writeAndFlush(packets[last]);
     }
 
     @Override
@@ -189,6 +200,11 @@
     @Override
     public void sendPacketRaw(Player player, Object packet) {
         // Whole packets go the tail-of-pipeline route, not the encoder-context route.
+        // A List of packets is sent as one group, in list order.
+        if (packet instanceof List<?> group) {
+            writeViaPipeline(player, group.toArray(new Packet<?>[0]));
+            return;
+        }
         sendViaPipeline(player, (Packet<?>) packet);
     }
 
